Tapping an action button on the resume screen can post the same status change twice, or two conflicting ones. Until the server answers and the detail is fetched again, the screen keeps acting on the old status. A quick double tap on 录用 posts employment twice. Tapping 录用 and then 不合适 posts 1 and then 6, so the rejection overrides the hire. Taps made while a status post is pending, or before the fresh detail arrives, should be ignored. The buttons should look disabled meanwhile, and a failed post should leave them usable again.

The screen decides what a tap means from detail.status. The negative and positive buttons map that status to a code for submitStatus, which posts it with JobApplyUploadRequest. On success it shows a toast and calls loadDetail. Nothing between the tap and the reload's answer stops a second tap. The only guard in onClick is detail == null, and detail still holds the status from before the post. So onClick keeps mapping taps as if nothing had been sent.

Take a seeker whose status is VALUE_STATUS_SHOW_EMPLOY, with 不合适 and 录用 shown. Today, two fast taps on 录用 queue two posts with status 1. Tapping 录用 and then 不合适 queues a post with 1 and then one with 6. Both go through, and the server ends up with the rejection. The same gap stays open after the first post succeeds. Until the reload answers, detail.status is still the employ value, so another tap posts 1 or 6 again against an application that has already moved to the work stage.

I want a pending flag that lives only in this activity and is set for the whole time a post is in flight. A boolean field, submitting, is set by submitStatus before the request is queued. onClick returns early while it is true. A small helper sets the flag and the enabled state of both buttons together, so the screen shows that taps are blocked. I prefer disabling over hiding the buttons. Hiding would make the layout jump, and the labels still describe the last known state.

When the post succeeds, the old status is known to be stale. So the success listener clears submitting and sets detail to null, and it leaves the buttons disabled. Clearing detail reuses the existing rule that taps do nothing until an answer arrives, without a second mechanism. The buttons come back through show, which calls showButtons. showButtons now sets both buttons enabled to !submitting, so the first fresh answer turns them on with labels that match the new status. When the post fails, nothing changed on the server. The error listener shows the error as before and calls the helper with false, so the same status can be tried again.

showButtons also runs when an onResume load answers while a post is still pending. Because it uses !submitting instead of forcing the buttons on, such an answer updates the text and labels but keeps the buttons disabled until the post is settled. The invite branch of onClick posts nothing. It only fills SelectJob2InviteActivity.userIds and starts that screen, so it needs no flag. It is still blocked by the guard while a post is pending, which is right, since the status may be about to change.

One edge case is left. If the post succeeds but the following reload fails, detail stays null and the buttons stay disabled. The user sees the error toast from the load's error listener. Leaving and coming back runs onResume, which loads again and restores the buttons. I accept that. The other choice is to re-enable buttons that would act on a status the server no longer holds, which brings back the bug.

The status codes, the request fields, the toast text and the order of the success work (toast, then reload) all stay as they are. Callers still start the screen with the same extras, and they are not affected. The header comment that says taps do nothing until the first answer is extended to cover the pending post and the cleared detail after a successful post. onClick's comment is updated to name the new guard.

A test should fix these cases. A second tap on either button while the first post is in flight queues no second request. After a successful post, a tap before the reload answers queues nothing, and the buttons are disabled. After the reload answers, they are enabled with the new labels. After a failed post, the buttons are enabled and a tap posts again with the same code as before, for example 1 for 录用 under the employ status.

@@ -4,7 +4,9 @@
  * status. A tap maps the current status and the button to a status code posted with
  * JobApplyUploadRequest; the detail is then fetched again, so text and buttons follow the new
  * status. The invite state instead hands the seeker's id to SelectJob2InviteActivity through its
- * static list. detail stays null until the first answer, and taps do nothing until then.
+ * static list. detail stays null until the first answer, and taps do nothing until then. While a
+ * status post is pending the buttons are disabled and taps are ignored, and after it succeeds
+ * detail is cleared until the reload answers, so no tap acts on a status that no longer holds.
  */
 package com.peltavel.zjjzqyb.ui;
 
@@ -49,6 +51,11 @@
     long uid;
     long jobId;
     JobUserDetailResult detail;
+    /**
+     * True from a status post until its answer, so a second tap cannot post against the status
+     * that post is about to change.
+     */
+    boolean submitting;
     TextView profileView;
     Button negativeButton;
     Button positiveButton;
@@ -167,13 +174,16 @@
         positiveButton.setVisibility(pair[1] == null ? View.GONE : View.VISIBLE);
         negativeButton.setText(pair[0]);
         positiveButton.setText(pair[1]);
+        // An answer arriving while a post is pending must not make the buttons tappable again.
+        negativeButton.setEnabled(!submitting);
+        positiveButton.setEnabled(!submitting);
     }
 
     @Override
     public void onClick(View v) {
         // The buttons can be tapped before the first answer arrives, and without detail there is
-        // no status to act on.
-        if (detail == null) return;
+        // no status to act on. While a post is pending, the status it acts on is about to change.
+        if (detail == null || submitting) return;
         boolean positive = v.getId() == R.id.btn_empoy;
         switch (detail.status) {
             case JobUserDetailResult.VALUE_STATUS_SHOW_EMPLOY:
@@ -197,7 +207,15 @@
         }
     }
 
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        negativeButton.setEnabled(!value);
+        positiveButton.setEnabled(!value);
+    }
+
     void submitStatus(int status) {
+        // Blocks further taps until the server answers; the shown status may be stale from here.
+        setSubmitting(true);
         Map<String, String> options = new HashMap<>();
         options.put("job_id", "" + jobId);
         options.put("uid", "" + uid);
@@ -206,6 +224,10 @@
             @Override
             public void onResponse(BaseResult result) {
                 Toasts.show("操作成功");
+                // The posted status no longer holds, so taps wait for the reload, and the buttons
+                // stay disabled until show enables them with the new status.
+                submitting = false;
+                detail = null;
                 // Reloads rather than patching locally, so the status the server now holds decides
                 // the buttons.
                 loadDetail();
@@ -214,6 +236,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 MyToasts.showError(error);
+                // Nothing changed on the server, so the shown status still holds and may be tried
+                // again.
+                setSubmitting(false);
             }
         }));
     }
